When an SDK query for meeting members or sharers fails, the helper cannot tell that apart from a query that found nobody. One failed recount drops the cached interactive or lobby count to 0 and reports that change to listeners, and one failed sharer reload empties the sharer list while sharing may still be going on. A failed query should leave the last known counts and sharers in place and report no count change. A successful query that finds nobody must still bring them to zero or empty. The public member queries keep returning an empty list on failure.

The weakness is that a failed answer and an empty answer become the same value very early. In getListUserSimpleInfo the result starts as an empty ArrayList and is replaced only when bizCode is 900200 and the data is not null. The bizCode is logged and then lost, so whoever receives the list has no means of knowing whether the meeting has nobody matching or the SDK simply declined to answer.

For a one-off query that is tolerable, because the caller gets a list and moves on. For cached state it is not. Both recount jobs take the size of the list that getSimpleMembers returns, and a failed query gives them 0. The finish step compares that 0 with the cached count, finds a difference and stores it as though everybody had left. MeetingHandler passes getInteractiveUserCount straight on, so the wrong number travels outside this class.

The sharer cache has the same fault in a more deliberate form. The comment in updateSharerList says outright that any bizCode other than 900200 clears the cache, so a failed query reads as no sharers. The second step is just as exposed: the ids go through findMembers, which also turns a failure into an empty list. So getSharers can succeed with a real id and the cache still ends up empty because the lookup of full info failed.

A lobby example shows the effect. Suppose mLobbyUserCount is 5, a sixth person arrives, and the recount gets some bizCode such as 900500. Under the present lines run returns 0, finish sees 5 != 0, and onLobbyUserCountChange is called with 5 and 0. If the next recount succeeds and finds six people, listeners hear 0 and 6. Neither pair describes anything that happened in the meeting. With the new lines run returns null, finish leaves at once, the count stays 5, and the later good recount reports 5 and 6.

For sharers, take a cache holding user 12 and a sharer event whose getSharers call fails. Today the cache is cleared and mDispatcher.onSharerChanged receives two empty lists, which looks exactly like the end of sharing. With the change the cache keeps user 12 and the second argument is a list with 12 in it. If getSharers succeeds with no ids, queryMembers returns an empty list without calling the SDK, and the cache is cleared as it should be.

I want the failure to be visible only where it matters, inside the class. So getListUserSimpleInfo, which is private, returns null when the bizCode is not 900200, and getSimpleMembers maps that null back to an empty list. MeetingHandler returns the results of getSimpleMembers and findMembers directly, so its own callers probably iterate over them without a null check. Letting null escape through those methods would trade a wrong count for a crash.

The member lookup gets the same split. The body of findMembers moves into a private queryMembers that can return null, and findMembers becomes a thin wrapper with its old contract. The sharer reload calls queryMembers, because it is the one place here that has to know whether the lookup worked. Null or empty input still produces a fresh empty list in both methods, since having nothing to look up is not a failure.

A cheaper idea is to treat an empty list as suspicious and ignore a recount of 0 when the cached count is above 0. I reject it, because an empty lobby is perfectly normal: when the last waiting person is admitted, the count has to reach 0 and listeners have to hear about it. Only the bizCode separates the two cases, so the bizCode must decide. For sharers, guessing from an empty lookup result would be equally unreliable.

A retry after failure is another possibility. It would need a delay, a limit and some answer to what happens when a newer event arrives meanwhile, and nothing in these lines suggests values for any of that. Keeping the last known value is smaller and already removes the false report. The cost is that the cache can be out of date until the next successful query, and I accept that, since a slightly old number is a better guess than zero.

The same trade applies to sharers: if the sharer really has stopped and the query fails at that moment, the old sharer stays listed until the next successful reload. I still dispatch onSharerChanged in that case, because the SDK did signal an event and listeners today always get the call. The comment in that method claims that listeners already see the new sharers, so it has to say what they see after a failure. Whether findUsers answers with a failing bizCode merely because one requested user has just left is something I still have to check against the SDK.

Null data together with bizCode 900200 deserves care. Today getListUserSimpleInfo turns it into an empty list, and I keep that reading: the query succeeded, and there is nothing to convert. Only the bizCode makes a result a failure. The consequence is that a successful recount with null data still produces 0, just as now, and only a failing code returns null to the jobs.

The null result also has to be handled safely in the finish steps. The comparison mLobbyUserCount != result unboxes the Integer, so a null reaching it would throw. The check therefore stands before the comparison in both jobs. The jobs share one small counting method, so the null rule is written once, and the role and lobby arguments stay exactly as each job passes them now. If ThreadPool handles a null result in some special way, that is worth a look, though skipping finish altogether would also leave the count alone.

A few smaller things follow. Both log statements that read a list size must cope with null, and I have them print 0 on failure, as they do today; the bizCode beside it in logResponse already tells the cases apart. The sharer reload logs each early return with the ids it keeps, since otherwise the normal closing log would be missing with no explanation. The getter comment about the count staying 0 needs to speak of the first recount that succeeds, because one that merely finishes no longer guarantees a value.

Tests should pin the distinction from both sides. With a cached count of 5, a failing bizCode must leave 5 and dispatch nothing, while 900200 with an empty result must give 0 and one change from 5 to 0, for the interactive and the lobby count alike. For sharers I would cover a failed getSharers, a successful getSharers followed by a failed lookup, and a successful empty answer; only the last may clear the cache. Finally, getSimpleMembers and findMembers must return a non-null empty list on failure.

@@ -92,7 +92,8 @@
             @Override
             public void onSharerChanged() {
                 // The cache is reloaded before dispatch, so the id list given to listeners, and
-                // any getSharerMembers call they make, already show the new sharers. The
+                // any getSharerMembers call they make, already show the new sharers. If the reload
+                // fails, the event is still dispatched and both show the last known sharers. The
                 // old-sharers argument is always an empty list.
                 updateSharerList();
                 mDispatcher.onSharerChanged(new ArrayList<Integer>(), getSharerList());
@@ -234,15 +235,22 @@
     }
 
     private void updateSharerList() {
-        // Synchronous SDK call. On any bizCode other than 900200 the cache is cleared, so a failed
-        // query reads as no sharers.
+        // Synchronous SDK call. A failed query says nothing about who is sharing, so the cache is
+        // replaced only when both steps succeed; otherwise the last known sharers stay in place.
         SharersResponse response = MeetingUsers.getSharers(mCid);
         int bizCode = response.getBizCode();
-        List<Integer> respList = new ArrayList<>();
-        List<MeetingMemberInfo> sharerMembers = new ArrayList<>();
-        if (bizCode == 900200) {
-            // Sharer ids are resolved to full info with a second synchronous call, to findMembers.
-            sharerMembers = findMembers(ModelUtil.convert(response.getData()));
+        if (bizCode != 900200) {
+            mMeetingHandler.yLogIEvent("onSharerChanged", "getSharers failed, bizCode: " + bizCode
+                    + ", keep sharer id: " + getSharerList().toString());
+            return;
+        }
+        // Sharer ids are resolved to full info with a second synchronous call, to queryMembers. A
+        // successful answer without ids gives an empty list here, which clears the cache below.
+        List<MeetingMemberInfo> sharerMembers = queryMembers(ModelUtil.convert(response.getData()));
+        if (sharerMembers == null) {
+            mMeetingHandler.yLogIEvent("onSharerChanged", "sharer info lookup failed"
+                    + ", keep sharer id: " + getSharerList().toString());
+            return;
         }
         // Clearing and refilling keep the same list object, so references obtained from
         // getSharerMembers see the new contents.
@@ -264,11 +272,16 @@
                 // Counts members outside the lobby who have the attendee, co-host or host role;
                 // audience members are left out. Hand-up state is not filtered, because
                 // getUserQueryInfo receives null for it.
-                return getSimpleMembers(false, MeetingMemberRole.ATTENDEE, MeetingMemberRole.CO_HOST, MeetingMemberRole.HOST).size();
+                return countSimpleMembers(false, MeetingMemberRole.ATTENDEE, MeetingMemberRole.CO_HOST, MeetingMemberRole.HOST);
             }
 
             @Override
             public void finish(Integer result) {
+                // A null result means the query failed, not that everybody left: the last known
+                // count stays and no change is reported.
+                if (result == null) {
+                    return;
+                }
                 // Listeners are told only when the value actually differs: if the count is 5 again
                 // after a delete and a re-add, nothing is dispatched.
                 if (mInteractiveUserCount != result) {
@@ -288,11 +301,15 @@
             @Override
             public Integer run() {
                 // The lobby count covers all four roles but only users who are in the lobby.
-                return getSimpleMembers(true, MeetingMemberRole.AUDIENCE, MeetingMemberRole.ATTENDEE, MeetingMemberRole.CO_HOST, MeetingMemberRole.HOST).size();
+                return countSimpleMembers(true, MeetingMemberRole.AUDIENCE, MeetingMemberRole.ATTENDEE, MeetingMemberRole.CO_HOST, MeetingMemberRole.HOST);
             }
 
             @Override
             public void finish(Integer result) {
+                // As for the interactive count, a failed query keeps the last known value.
+                if (result == null) {
+                    return;
+                }
                 if (mLobbyUserCount != result) {
                     int old = mLobbyUserCount;
                     mLobbyUserCount = result;
@@ -303,7 +320,8 @@
     }
 
     /**
-     * Returns the cached value, which stays 0 until the first recount after initialize finishes.
+     * Returns the cached value, which stays 0 until the first recount after initialize succeeds.
+     * A recount whose query fails leaves the value as it was.
      */
     public int getInteractiveUserCount() {
         return mInteractiveUserCount;
@@ -339,7 +357,23 @@
         MeetingUsers.searchUsers(mCid, info, key, callback);
     }
 
+    /**
+     * Returns the full info of the given users, or an empty list when there are none or the query
+     * fails; the result is never null.
+     */
     public List<MeetingMemberInfo> findMembers(List<Integer> idList) {
+        List<MeetingMemberInfo> members = queryMembers(idList);
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        return members;
+    }
+
+    /**
+     * Does the lookup for findMembers, but returns null when the SDK query fails, so that cached
+     * state is not overwritten with a result that only looks empty.
+     */
+    private List<MeetingMemberInfo> queryMembers(List<Integer> idList) {
         // Null or empty input returns a fresh empty list without calling the SDK.
         if (idList == null || idList.size() == 0) {
             return new ArrayList<>();
@@ -365,8 +399,8 @@
         int bizCode = response.getBizCode();
         String reason = response.getMessage();
 
-        List<MeetingMemberInfo> respList = new ArrayList<>();
-        // Any bizCode other than 900200 yields an empty list; the reason text is only logged.
+        List<MeetingMemberInfo> respList = null;
+        // Any bizCode other than 900200 leaves the result null; the reason text is only logged.
         if (bizCode == 900200) {
             respList = ModelUtil.convert(response.getData());
         }
@@ -374,7 +408,9 @@
         // delete() is called only after getData() has already been converted.
         response.delete();
         logIGet("findMembers", "[" + params + "] ");
-        logResponse(YLogHelper.getGetMethodStr("findMembers"), params, bizCode, reason, respList.size());
+        // A failed query is logged with size 0; the bizCode next to it tells the cases apart.
+        int respSize = respList == null ? 0 : respList.size();
+        logResponse(YLogHelper.getGetMethodStr("findMembers"), params, bizCode, reason, respSize);
         return respList;
     }
 
@@ -402,9 +438,30 @@
     }
 
     public List<MeetingSimpleMemberInfo> getSimpleMembers(Boolean inLobby, MeetingMemberRole... roles) {
-        return getListUserSimpleInfo(inLobby, roles);
-    }
-
+        // Callers get an empty list, never null, when the query fails.
+        List<MeetingSimpleMemberInfo> members = getListUserSimpleInfo(inLobby, roles);
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        return members;
+    }
+
+    /**
+     * Counts the matching members for the cached counts. Returns null when the query fails, so
+     * that a failure is not taken for a count of 0.
+     */
+    private Integer countSimpleMembers(Boolean inLobby, MeetingMemberRole... roles) {
+        List<MeetingSimpleMemberInfo> members = getListUserSimpleInfo(inLobby, roles);
+        if (members == null) {
+            return null;
+        }
+        return members.size();
+    }
+
+    /**
+     * Queries the simple infos of the matching members. Returns null when the SDK answers with any
+     * bizCode other than 900200, and an empty list when the query succeeds but nobody matches.
+     */
     private List<MeetingSimpleMemberInfo> getListUserSimpleInfo(Boolean inLobby, MeetingMemberRole... roles) {
         UserQueryInfo queryInfo = getUserQueryInfo(inLobby, null, roles);
         UserSimpleInfosResponse response = MeetingUsers.getUsers(mCid, queryInfo);
@@ -421,16 +478,20 @@
         }
         params.append(" inLobby:").append(inLobby);
 
-        List<MeetingSimpleMemberInfo> memberList = new ArrayList<>();
+        List<MeetingSimpleMemberInfo> memberList = null;
         int bizCode = response.getBizCode();
         String reason = response.getMessage();
         ListUserSimpleInfo userSimpleInfos = response.getData();
-        // Null data is also guarded here, which gives an empty list.
-        if (bizCode == 900200 && userSimpleInfos != null) {
-            memberList = ModelUtil.convert(userSimpleInfos);
+        if (bizCode == 900200) {
+            // Null data on a successful query is no failure; it gives an empty list.
+            if (userSimpleInfos != null) {
+                memberList = ModelUtil.convert(userSimpleInfos);
+            } else {
+                memberList = new ArrayList<>();
+            }
         }
         response.delete();
-        String respList = "respList.size:" + memberList.size();
+        String respList = "respList.size:" + (memberList == null ? 0 : memberList.size());
         logIGet("getListUserSimpleInfo", "[" + params + "] ");
         // The size is passed here as a preformatted string, where the other callers pass the int
         // size.
